The check on assigning a role code is harder to read than it needs to be. The global privilege result sits in a flag that is repeated in front of all three code privilege lookups, the optional row columns are read through long one-line conditionals, and the codes "36" and "105" appear as bare literals in several spots. Please make it read like the delete check: required privileges named in one place, the global requirement settled once, and each scope stated plainly. Whoever is allowed or refused today must stay so, and failure handling must not change.

Two privileges decide every answer here: the global one, "36", and the code privilege, "105". canUserDeleteBusinessObject handles them clearly. It asks for the global privilege, returns false if that is missing, and otherwise returns the code privilege lookup. The check that works from prmRowSet applies the same two requirements but spells them differently: it stores the global answer in bHasPriv and then writes bHasPriv && in front of each of three separate returns. A reader has to confirm that all three carry the prefix before believing that the global privilege is always required.

The awkwardness has three sources that feed each other. The flag is one. The second is the pair of conditional expressions that read FLD_RoleCodeTypeId and FLD_RoleCodeId, each naming its column twice on one long line with no spaces around the operators. The third is the literals: "36" stands in two places and "105" in four, and nothing at those spots says that they are meant to be the same requirement. None of this gives a wrong answer today, so the work is purely about clarity, and the bar is that no answer moves.

For the flag I use the guard form that the delete check already has. If the global privilege is missing, the method returns false at once, and everything below can assume it is held. Each remaining return then says only which scope it checks. I considered collapsing the three lookups into one call fed by two local variables for the scope name and id. That is shorter, but it splits each decision into assignments and a later use, and it turns the literal null of the last case into a variable. Three direct returns keep each case whole.

Where the guard goes matters. It would be tempting to put it at the very top, before the row is touched, just as delete does. But the present lines read both columns first and ask for the global privilege afterwards, so a PrmRowSetException from reading is caught and logged even for a user who lacks "36". With the guard first, that user would still be refused but the log entry would disappear. I therefore keep the reads ahead of the guard, inside the same try, and say why in the comment that replaces the one about the short circuit.

The other subtle point is parsing. Integer.parseInt sits on the right of the && today, so it runs only when the global privilege is held. Take a row whose type id is "abc". Without "36" the present lines return false and never parse it; with "36" they raise a NumberFormatException, which the catch for PrmRowSetException probably does not cover. Under the guard both outcomes are the same, because the return false comes before any parse. Parsing the ids up front, next to the reads, would break this, so parsing stays in the branch that uses the value.

For an ordinary input, take a row with type id "12" and code id "40". Today a user holding "36" gets whatever the lookup of "105" against FLD_RoleCodeType with id 12 answers, and 40 is never parsed. The new lines pass the guard, enter the first branch and make the same call with the same four arguments. For a user without "36", bHasPriv is false today and the && stops there; the new lines return false from the guard. In neither version is a code privilege looked up for that user.

The column reads go through a small private method, getStringOrNull, which returns the column's string when columnExists says so and null otherwise. It declares PrmRowSetException, so a failure still surfaces inside the try and reaches the existing catch with its logged message. The two privilege codes become private constants that the delete check uses as well, since leaving literals there would keep the very duplication I want gone. I name them for their part in this class, REQUIRED_GLOBAL_PRIV and REQUIRED_CODE_PRIV, and do not guess at a wider meaning for the numbers.

Nothing outside the class needs to follow. ServerDAORegistry creates this DAO with its no-argument constructor and stores it under RoleRoleCode.class, and that constructor keeps its signature and body. The signature of canUserDeleteBusinessObject is also as before, and the constants and the reading method are private, so no new name is offered to other code.

A test should pin the behaviour down with a stubbed privilege cache and row set: type id and code id both present, only the code id, and neither, each with and without the global privilege, asserting both the answer and the scope passed to the lookup. Two further cases guard the ordering. A malformed id without "36" must give false and not an exception, and a row set that throws on reading must be refused through the logged path even for a user without "36".

@@ -20,6 +20,10 @@
 
 public class RoleRoleCodeDAO extends ServerDAOImpl<RoleRoleCode>
 {
+  // Both privileges are required on every path, the global one first.
+  private static final String REQUIRED_GLOBAL_PRIV = "36";
+  private static final String REQUIRED_CODE_PRIV = "105";
+
   public RoleRoleCodeDAO()
   {
     setClass(RoleRoleCode.class);
@@ -28,13 +32,13 @@
   public boolean canUserDeleteBusinessObject(PRequest req, ObjectId objId, ObjectId wbsContextId) throws PhoenixException 
   {        
     ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
-    if (!upc.userHasGlobalPriv(req, req.getUserId().toInteger(), "36"))
+    if (!upc.userHasGlobalPriv(req, req.getUserId().toInteger(), REQUIRED_GLOBAL_PRIV))
     {
       return false;
     }
     // Delete scopes the code privilege to this DAO's business object name and the assignment's own
     // id.
-    return upc.userHasCodePriv(req, "105", this.getBoName(), objId);
+    return upc.userHasCodePriv(req, REQUIRED_CODE_PRIV, this.getBoName(), objId);
   } 
 
   public boolean canUserUpdateBusinessObject(PRequest req, ObjectId objId, PrmRowSet prmRowSet, ObjectId wbsContextId) throws PhoenixException
@@ -54,30 +58,35 @@
     {
       // Missing columns become null rather than raising, so they only steer which scope is
       // checked.
-      String codeTypeId = prmRowSet.columnExists(RoleRoleCodeDef.FLD_RoleCodeTypeId)?prmRowSet.getString(RoleRoleCodeDef.FLD_RoleCodeTypeId):null;
-      String codeId = prmRowSet.columnExists(RoleRoleCodeDef.FLD_RoleCodeId)?prmRowSet.getString(RoleRoleCodeDef.FLD_RoleCodeId):null;
-      // Computed once up front. The && below skips the code privilege lookup whenever this is
-      // false.
-      boolean bHasPriv = upc.userHasGlobalPriv(req, userId.toInteger(), "36"); 
+      String codeTypeId = getStringOrNull(prmRowSet, RoleRoleCodeDef.FLD_RoleCodeTypeId);
+      String codeId = getStringOrNull(prmRowSet, RoleRoleCodeDef.FLD_RoleCodeId);
+
+      // Checked after the row is read, so that a read failure is logged for every user. Without
+      // this privilege no id is parsed and no code privilege is looked up.
+      if (!upc.userHasGlobalPriv(req, userId.toInteger(), REQUIRED_GLOBAL_PRIV))
+      {
+        return false;
+      }
     
       // Type id wins over code id: a row with type 12 and code 40 is checked against role code
       // type 12 only. Ids are parsed as decimal integers.
-      if(codeTypeId != null)
-        return bHasPriv && upc.userHasCodePriv(req,
-                                               "105",
-                                               RoleRoleCodeDef.FLD_RoleCodeType,
-                                               new ObjectId(Integer.parseInt(codeTypeId)));
-      if(codeId != null)
-        return bHasPriv && upc.userHasCodePriv(req,
-                                               "105",
-                                               RoleCodeDef.ROLECODE_BO_NAME,
-                                               new ObjectId(Integer.parseInt(codeId)));
+      if (codeTypeId != null)
+      {
+        return upc.userHasCodePriv(req,
+                                   REQUIRED_CODE_PRIV,
+                                   RoleRoleCodeDef.FLD_RoleCodeType,
+                                   new ObjectId(Integer.parseInt(codeTypeId)));
+      }
+      if (codeId != null)
+      {
+        return upc.userHasCodePriv(req,
+                                   REQUIRED_CODE_PRIV,
+                                   RoleCodeDef.ROLECODE_BO_NAME,
+                                   new ObjectId(Integer.parseInt(codeId)));
+      }
       
       // With neither id in the row, the code privilege is checked with a null object id.
-      return bHasPriv && upc.userHasCodePriv(req, 
-                                             "105",
-                                             RoleRoleCodeDef.FLD_RoleCodeType,
-                                             null);
+      return upc.userHasCodePriv(req, REQUIRED_CODE_PRIV, RoleRoleCodeDef.FLD_RoleCodeType, null);
     }
     catch (PrmRowSetException e)
     {
@@ -87,4 +96,14 @@
     // Reached only after a row-set read failure has been logged, and the user is then denied.
     return false;
   }
+
+  // Returns the column's value, or null when the row set has no such column.
+  private static String getStringOrNull(PrmRowSet prmRowSet, String columnName) throws PrmRowSetException
+  {
+    if (!prmRowSet.columnExists(columnName))
+    {
+      return null;
+    }
+    return prmRowSet.getString(columnName);
+  }
 }
